Each auxiliary cabinet row shows a modify button, but tapping it does nothing. The adapter also has a click-listener hook that is never called. The screen hosting the list cannot react when someone wants to edit a record. After an edit or deletion, the only way to refresh the list is to reload it. The modify button should report the tapped record to the hosting screen, and should only appear when something handles it. The hosting screen should be able to replace or remove a single record and redraw only that row. Tapping any row must still open the right record after rows shift.

The adapter binds seven text fields per record and opens ReplenishmentAuxiliaryCabinetActivity when a row is tapped. The view holder also looks up `tv_modify`, but nothing in `onBindViewHolder` sets a click handler, text or visibility on it. Whatever the item layout shows there is inert. There is a `MyClickListener` interface whose `onClick` takes the item view, a position, a type and the bean, plus a `listener` field and `setMyClickListener`. Nothing in the adapter ever invokes the listener. The pieces for "tell the hosting screen that this record should be modified" exist but are not connected.

The hosting activity builds the adapter from its own `mList` and changes contents only through `update`. `update` either clears and refills the list or appends a page, with range notifications. There is no way to change one record. After the user edits a cabinet, the caller would have to reload everything through `update(..., true)`, which removes and reinserts every row. The alternative is to write through `getData()`, whose comment already warns that doing so bypasses notifications.

I want three things that belong together. First, the modify button dispatches to the listener with a type that says "modify". Second, the button is hidden when no listener is set, so users never see a button that does nothing. Third, there are two single-record operations: one replaces the bean at a position and calls `notifyItemChanged`, the other removes it and calls `notifyItemRemoved`.

Adding removal exposes a real fragility in the current row click. The anonymous handler captures the bind-time index `i` and reads `mData.get(i)` when tapped. That works today only because `update` never moves existing rows without rebinding them. A refresh removes and reinserts everything, and an append only adds after the end. `notifyItemRemoved` is different. RecyclerView shifts the later rows up without calling `onBindViewHolder` again, so their captured `i` goes stale.

Take three records A, B and C bound at positions 0, 1 and 2, and remove position 0. Under the present handler, the row showing B still holds `i = 1` and opens C. The row showing C holds `i = 2` and calls `mData.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Under the new handler, each click asks the holder for `getAdapterPosition()` at tap time. B's row answers 0 and opens B, and C's row answers 1 and opens C.

The modify handler reads the position the same way. The existing comment about capturing `i` becomes false, so I replace it with one explaining why the position is read at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after `update` reports its removal range. Both handlers return without doing anything in that case. Silently ignoring a tap in that brief window is better than opening the wrong record or throwing. I use the support library's `getAdapterPosition` because the file already imports `android.support.v7.widget.RecyclerView`, and `NO_POSITION` is a constant on that class. No new import is needed. `View.GONE` and `View.VISIBLE` come from the already imported `View`.

For the type argument I add one public constant, `TYPE_MODIFY`, because a listener implementation must compare against it by name. I considered also routing the row tap through the listener, but the row tap already has a concrete job. Changing it would alter what happens for every caller, and no caller registers a listener today. So the row keeps opening the replenishment screen, and only the modify button goes to the listener. The listener gets `holder.itemView` as its first argument, matching the interface's `itemView` parameter name, along with the current position and `mData.get(pos)`. The handler also re-checks `listener` for null at tap time, because the field can be cleared after binding.

Hiding the button depends on the listener at bind time, so `setMyClickListener` has to refresh rows that are already on screen. I compare whether a listener was present before and after the call. If that changes, I call `notifyItemRangeChanged(0, mData.size())` so each visible row rebinds and shows or hides the button. Swapping one non-null listener for another needs no redraw, because the handler reads the field when tapped. With an empty list the range is zero items, which RecyclerView accepts. The one visible difference for current callers is that `tv_modify` now becomes GONE when no listener is set. That is intended, since the button does nothing in that state anyway.

The single-record methods follow the bounds discipline a caller would expect from a position it got from the listener. `replaceItem` ignores a null bean or a position outside `0` to `mData.size() - 1`. Otherwise it calls `set` on the shared list and notifies that one position. `removeItem` returns null for an out-of-range position. Otherwise it removes the bean, notifies the removal and returns the removed bean, so the caller can restore it or report it. Like `update`, both change the constructor's list in place, so the activity's `mList` stays in step and still has to be mutable. I name the methods by position rather than by machine code because the listener already supplies the position. I also don't want to depend on the exact return type of `getFgMachineCode` for equality.

Suppose the list holds five records and the listener reports position 3 after an edit. `replaceItem(3, edited)` rebinds only the fourth row, and the other four keep their state and scroll position. Under the present code the same outcome needs `update(list, true)`, which reports positions 0 to 4 removed and then 0 to 4 inserted. `replaceItem(7, edited)` on that five-item list changes nothing.

`update`, `getItemCount`, the online-colour switch and the bound texts stay exactly as they are. The `getData` comment remains accurate. The file header describes what tapping does, so I extend it to cover the modify button, the single-record operations and the tap-time position lookup.

A test should pin down several behaviours. Removing position 0 from three items and then clicking the row now showing the second record must launch with that record's machine code. Clicking modify must call the listener with `TYPE_MODIFY` and the current position. The modify button must be GONE without a listener and VISIBLE after one is set, including on rows bound before the call. Out-of-range `replaceItem` and `removeItem` calls must leave the list and its notifications untouched.

@@ -4,7 +4,10 @@
  * ReplenishmentAuxiliaryCabinetActivity with that record's machine code and address. update either
  * replaces the contents or appends a page, changing the list given to the constructor in place. It
  * sends range notifications so only the affected items are redrawn, which requires that list to be
- * mutable.
+ * mutable. The modify button of a row is shown only while a MyClickListener is set, and reports the
+ * tapped record with TYPE_MODIFY. replaceItem and removeItem change a single record of that same
+ * list and redraw only the affected row. Both click handlers look up the row's current position when
+ * tapped, so rows that moved after binding still act on the record they show.
  */
 package com.lt.myapplication.adapter;
 
@@ -28,6 +31,9 @@
     private Context mContext;
     private List<FGInfoListBean.InfoBean> mData;
     MyClickListener listener;
+
+    /** Type passed to MyClickListener when the modify button of a row is tapped. */
+    public static final int TYPE_MODIFY = 1;
 
     public AttachedCabinetAdapter(Context mContext, List<FGInfoListBean.InfoBean> mData) {
         this.mContext = mContext;
@@ -64,13 +70,34 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads mData at tap time with the bound index i, which the anonymous
-                // class may capture because it is never reassigned.
+                // The position is looked up at tap time: removeItem shifts later rows without
+                // rebinding them, so the bound index i could point at another record by then.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext,ReplenishmentAuxiliaryCabinetActivity.class)
-                    .putExtra("machineCode",mData.get(i).getFgMachineCode())
-                    .putExtra("address",mData.get(i).getAddress()));
+                    .putExtra("machineCode",mData.get(pos).getFgMachineCode())
+                    .putExtra("address",mData.get(pos).getAddress()));
             }
         });
+        // Without a listener nobody handles the modify button, so it is not shown at all.
+        if (listener == null) {
+            viewHolder.tv_modify.setVisibility(View.GONE);
+            viewHolder.tv_modify.setOnClickListener(null);
+        } else {
+            viewHolder.tv_modify.setVisibility(View.VISIBLE);
+            viewHolder.tv_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onClick(viewHolder.itemView, pos, TYPE_MODIFY, mData.get(pos));
+                }
+            });
+        }
     }
 
     @Override
@@ -101,6 +128,31 @@
         }
     }
 
+    /**
+     * Replaces the record at position in the constructor's list and redraws only that row. A null
+     * bean or a position outside the list is ignored.
+     */
+    public void replaceItem(int position, FGInfoListBean.InfoBean bean) {
+        if (bean == null || position < 0 || position >= this.mData.size()) {
+            return;
+        }
+        this.mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position from the constructor's list and returns it, or returns null
+     * for a position outside the list. Later rows move up without being rebound.
+     */
+    public FGInfoListBean.InfoBean removeItem(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+        FGInfoListBean.InfoBean removed = this.mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_device_code;
         TextView tv_device_mode;
@@ -125,8 +177,16 @@
         }
     }
 
+    /**
+     * Sets the listener for the modify button, or clears it with null. Rows already bound are
+     * redrawn when the button has to appear or disappear.
+     */
     public void setMyClickListener(MyClickListener listener) {
+        boolean visibilityChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (visibilityChanges) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     /**
@@ -136,6 +196,10 @@
         return mData;
     }
 
+    /**
+     * Receives taps on a row's modify button. pos is the row's position at tap time, type is
+     * TYPE_MODIFY and listBean is the record shown in that row.
+     */
     public interface MyClickListener {
         void onClick(View itemView, int pos, int type, FGInfoListBean.InfoBean listBean);
     }
